When an interaction is published before the group info has arrived, the 1v6 frame never asks for its answer status. The interaction id is already remembered, so publishing the same interaction again does not help either. The student may then miss the completed markers and PK energy for that question.

Please let the frame catch up: once the group info and the frame view are available, request the status of the interaction that is still current. If it was closed in the meantime, send nothing, but let a later publish of the same interaction fetch it. Behaviour when group info is already known should stay as it is.

The gap sits between two methods that each look reasonable alone. checkAnswerStatus stores the published id in mInteractId and then calls getAnswerStatusInfo. That method returns at once when mGroupsInfo is null, because the request carries the student ids of the group. Nothing records that the request was skipped, so the id counts as handled although no status was ever asked for.

A repeat of the message does not repair this. The call is made only when mInteractId differs from the incoming interactId, and after the first publish they are equal. Take a message under the key slide_test with pub true, interactId "a1" and showCom true, arriving while mGroupsInfo is null. Today mInteractId becomes "a1", isNeedShowCompleted becomes true, and getAnswerStatusInfo returns. A second identical message compares "a1" with "a1" and does nothing, even if the group info has arrived by then.

What I want is for the skipped request to be remembered and sent when it becomes possible. In the null branch I keep the interaction id, the message key and showCom in three private fields. Under the new lines the same "a1" message leaves pendingInteractId "a1", pendingAnswerKey "slide_test" and pendingShowCom true. When the group is known and the pager exists, requestPendingAnswerStatus passes those values back to getAnswerStatusInfo, which clears the record and goes on to build the request as it does for any other publish.

There are two natural moments to try. The first is the handler block in onJoinRtcRoom, which assigns mGroupsInfo from mGroupClassShareData and then creates the pager, so both requirements are normally met right after updateView. The second is onGetGroupHonourSuccess, after the parent call. The parent probably stores the group info there, which still has to be checked, but the attempt is harmless if it does not: the helper tests mGroupsInfo itself and simply leaves the record in place. Whichever moment succeeds first clears the record, so the other one finds nothing to send.

I make the catch-up wait for rtcPager as well, since the completed markers are drawn in the frame view and an answer that comes back without one is probably wasted. I do not add that condition to the ordinary path. When mGroupsInfo is present at publish time the request goes out immediately, exactly as now, and only the skipped case gets new timing.

A simpler option would be to assign mInteractId only once a request can really be sent. Then a repeated publish would work, but a single publish would still be lost, and mInteractId would no longer name the current interaction while the group info is missing. Other code in this class family probably reads that field, so I would rather leave its meaning alone. Polling for the group info with a delayed task is also possible, but it adds a timer where two clear arrival points already exist.

Closing needs care. At present checkAnswerStatus ignores a message whose pub is false, which is harmless while nothing is waiting. With a deferred request, a question closed before the group info arrives must not be fetched afterwards. So a message with pub false under the same key now sets pendingAnswerKey to null, and the helper refuses to send without a key. A closing message under another key leaves the waiting request untouched, because it concerns a different kind of interaction. An object with no pub field at all is still ignored.

I keep pendingInteractId after such a close on purpose. Suppose "v7" is published under vote and closed, both without group info, and is published again later. mInteractId is still "v7", so the present comparison blocks the fetch forever. The new condition also accepts an id equal to pendingInteractId, meaning one whose request never went out, so the second publish either sends the request or records it again as open. Once a request is sent the id is cleared, and further repeats are suppressed as before.

A newer interaction also has to win. If a different one is published while the first waits, the null branch overwrites the record. If mInteractId changes by some other route, the helper compares it with pendingInteractId and sends nothing for the stale one. One thing remains to be checked: whether messages arrive on the main thread. If they do not, a publish could slip between the group info arriving and the catch-up attempt. That would at worst leave the request waiting for the next attempt or publish, which is no worse than now.

A test should publish "a1" with mGroupsInfo null, expect no request, then run the join block and expect exactly one request for "a1" with showCom kept. A following honour result should not add a second one. Further cases are close before join, which sends nothing, republish after that close, which sends one, and a publish with the group already known, which sends at once and only once for a repeated id. GroupClass1v6Driver only constructs this class with its four arguments, and the constructor signature is untouched.

@@ -6,7 +6,8 @@
  * That state is then pushed to the pager and the RTC room. initVideoState and initAudioState apply
  * the stream flags and refresh a student's view on the main handler. An optional face camera
  * exists only in in-class mode. A newly published interaction triggers an answer-status request
- * that can show completed markers and create PK energy.
+ * that can show completed markers and create PK energy; a request that finds no group info yet is
+ * kept and sent once the info and the pager are there.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.bll;
 
@@ -73,6 +74,16 @@
      * Integer flag from the init JSON; a value of 1 forces videoAlways to false in initProperty.
      */
     protected int supportInOrderspeak;
+    /**
+     * Interaction whose answer status could not be requested because group info was missing; null
+     * when no request was skipped.
+     */
+    private String pendingInteractId;
+    /**
+     * Message key that published pendingInteractId; null when that interaction has been closed.
+     */
+    private String pendingAnswerKey;
+    private boolean pendingShowCom;
 
 
     /**
@@ -261,6 +272,7 @@
         // The parent runs first; the camera then gets the continue name only when it exists and
         // self info is present.
         super.onGetGroupHonourSuccess(groupInfo);
+        requestPendingAnswerStatus();
         if (groupCamera != null) {
             GroupHonorStudent selfInfo = groupInfo.getSelfInfo();
             if (selfInfo != null) {
@@ -750,6 +762,8 @@
             mGroupsInfo = mGroupClassShareData.getGroupInfo();
             createPager();
             updateView();
+            // An interaction may have been published before the group info was known.
+            requestPendingAnswerStatus();
             if (mDataStorage.getRoomData().isFluentMode()) {
                 mRtcRoom.muteAllRemoteVideo(true);
             } else {
@@ -810,31 +824,55 @@
     }
 
     /**
-     * Acts only on a nested object under key whose pub is true. isNeedShowCompleted is set on
-     * every publish, but status is fetched only when the interaction id changes.
+     * Acts only on a nested object under key that has pub. isNeedShowCompleted is set on every
+     * publish, but status is fetched only when the interaction id changes or its request was
+     * skipped before. pub false under the same key stops a waiting request.
      */
     private void checkAnswerStatus(JSONObject jsonObject, String key, boolean showCom) {
         if (jsonObject != null) {
             JSONObject dataJson = jsonObject.optJSONObject(key);
-            if (dataJson != null && dataJson.has("pub") && dataJson.optBoolean("pub")) {
-                String interactId = dataJson.optString("interactId");
-                isNeedShowCompleted = showCom;
-                if (!TextUtils.equals(mInteractId, interactId)) {
-                    mInteractId = interactId;
-                    getAnswerStatusInfo(mInteractId, showCom);
-                }
-            }
-        }
-    }
-
-    /**
-     * Nothing is sent without group info. The request carries bizId, the plan id parsed as an int,
-     * source 1 and all group student ids.
-     */
-    private void getAnswerStatusInfo(String interactId, boolean showCom) {
+            if (dataJson != null && dataJson.has("pub")) {
+                if (dataJson.optBoolean("pub")) {
+                    String interactId = dataJson.optString("interactId");
+                    isNeedShowCompleted = showCom;
+                    if (!TextUtils.equals(mInteractId, interactId) || interactId.equals(pendingInteractId)) {
+                        mInteractId = interactId;
+                        getAnswerStatusInfo(mInteractId, key, showCom);
+                    }
+                } else if (key.equals(pendingAnswerKey)) {
+                    // pendingInteractId stays, so publishing the same interaction again fetches it.
+                    pendingAnswerKey = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request skipped for lack of group info, provided its interaction is still open and
+     * current and the pager exists to show the result.
+     */
+    private void requestPendingAnswerStatus() {
+        if (pendingAnswerKey == null || mGroupsInfo == null || rtcPager == null) {
+            return;
+        }
+        if (TextUtils.equals(mInteractId, pendingInteractId)) {
+            getAnswerStatusInfo(pendingInteractId, pendingAnswerKey, pendingShowCom);
+        }
+    }
+
+    /**
+     * Without group info nothing is sent and the request is kept for requestPendingAnswerStatus.
+     * The request carries bizId, the plan id parsed as an int, source 1 and all group student ids.
+     */
+    private void getAnswerStatusInfo(String interactId, String key, boolean showCom) {
         if (mGroupsInfo == null) {
-            return;
-        }
+            pendingInteractId = interactId;
+            pendingAnswerKey = key;
+            pendingShowCom = showCom;
+            return;
+        }
+        pendingInteractId = null;
+        pendingAnswerKey = null;
         XesLog.dt("group3v3", "getAnswerStatusInfo:interactId=" + interactId + ",showCom=" + showCom);
         AnswerStatusRequestParams params = new AnswerStatusRequestParams();
         params.setBizId(mDataStorage.getPlanInfo().getBizId());
